A subscription-history row is chosen by a bare integer passed last to the constructor. Callers must know that 0 means an InfoRow and that anything else means a DetailRow. Nothing in the class names these choices, so a stray value quietly draws the wrong row. The two draw paths are also near copies of each other.

Callers need a readable way to ask for each row type, through `infoRow(...)` and `detailRow(...)`. They also need a way to tell which row an instance draws. Existing constructor calls and the drawing behaviour must stay exactly as they are.

Today the class stores a `kind` int next to the two strings, the color system, the typography and `changedFlags`. `invoke` switches on that int. Case 0 casts `p1` to a Composer, null-checks the boxed Integer, computes `updateChangedFlags(this.changedFlags | 1)` and calls `InfoRow`. The default branch does the same steps and calls `DetailRow` instead. The only contract is the header comment: kind 0 draws an InfoRow and any other kind draws a DetailRow. A caller constructing one of these has to pass a magic 0 or a magic non-zero value as the sixth argument, with nothing at the call site saying which row results.

I want the row kinds to have names and the construction to read as intent. Two public constants cover the first need: the InfoRow kind at 0, and the DetailRow kind at 1 as the canonical non-zero value. Two static factories cover the second. They take the same five values as the constructor, in the same order, and fill in the kind. A small query, `drawsInfoRow()`, lets a caller or a test ask which row an instance produces without comparing the raw int against a literal.

I keep the public constructor with its current parameter order, and I keep the public `kind` field. Any existing call that passes 0 or some other integer must still compile and draw what it draws now. I also do not reject unknown kinds. The default branch currently sends every non-zero value to `DetailRow`, and turning that into an exception would break callers that pass, say, 2. So the DetailRow constant is only the recommended value, and `drawsInfoRow()` is defined as `kind == KIND_INFO_ROW`, which matches the existing switch exactly. An enum would read better still, but it would change the constructor and the field type that other code may rely on.

With the dispatch named, the duplicated switch in `invoke` can collapse into one path. Both branches cast `p1` first, then touch the Integer so that a null `p2` throws, then compute the flags, then draw. I keep that order once and pick `InfoRow` or `DetailRow` with a single `if` on `drawsInfoRow()`. The two branches currently differ in how they probe `p2`: one calls `getClass()` and the other calls `intValue()`. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so settling on `intValue()` changes nothing observable. The comment about the Integer only being checked is reworded to match. The comment about the lowest bit stays, since `changedFlags | 1` is unchanged. The header comment is updated to mention the named kinds while keeping the "any other kind" rule.

Here are concrete cases. An instance built with kind 0 and `changedFlags` 0 today reaches case 0, computes `updateChangedFlags(1)` and calls `InfoRow` with the four stored values. After the change it has `drawsInfoRow()` true and makes the identical call with the identical flags. One built with kind 5 and `changedFlags` 6 today falls into the default branch and calls `DetailRow` with `updateChangedFlags(7)`. After the change `drawsInfoRow()` is false and the same `DetailRow` call happens. `detailRow(...)` stores kind 1, which behaves like 5. Every path still returns `Unit.INSTANCE`.

A null `p2` still throws before anything is drawn, in both kinds, because the unboxing stays ahead of the flag computation and the draw. A null `p1` stays allowed by the cast, as it was, and is passed through to the row function.

Tests should pin down four things. `infoRow(...)` stores kind 0 and `detailRow(...)` stores kind 1. `drawsInfoRow()` is true only for kind 0, including for arbitrary non-zero kinds such as -1 and 5. The fields keep the values handed to the factories. Invoking with a null second argument still throws a NullPointerException for both row types. Whether any existing construction sites are worth moving to the factories still has to be checked, but that is optional, since the constructor keeps working.

@@ -1,8 +1,9 @@
 /*
  * Captures two strings, a color system, a typography set and changed flags so that a single
- * subscription-history row can be drawn again later through a two-argument call. Kind 0 draws an
- * InfoRow and any other kind a DetailRow, each given the same four values in the same order, and
- * the call returns Unit.
+ * subscription-history row can be drawn again later through a two-argument call. Kind 0
+ * (KIND_INFO_ROW) draws an InfoRow and any other kind, such as KIND_DETAIL_ROW, a DetailRow, each
+ * given the same four values in the same order, and the call returns Unit. The infoRow and
+ * detailRow factories build each kind without spelling out the number.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import org.ai.adad.ui.theme.ColorSystem;
 
 public final class SubscriptionHistoryContent implements Function2 {
+    /** Kind that draws an InfoRow. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind that draws a DetailRow; any kind other than KIND_INFO_ROW is treated the same way. */
+    public static final int KIND_DETAIL_ROW = 1;
+
     public final int kind;
     public final String firstText;
     public final String secondText;
@@ -33,29 +39,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates content that redraws an InfoRow with the given values. */
+    public static SubscriptionHistoryContent infoRow(String firstText, String secondText, ColorSystem colorSystem, AdadTypography typography, int changedFlags) {
+        return new SubscriptionHistoryContent(firstText, secondText, colorSystem, typography, changedFlags, KIND_INFO_ROW);
+    }
+
+    /** Creates content that redraws a DetailRow with the given values. */
+    public static SubscriptionHistoryContent detailRow(String firstText, String secondText, ColorSystem colorSystem, AdadTypography typography, int changedFlags) {
+        return new SubscriptionHistoryContent(firstText, secondText, colorSystem, typography, changedFlags, KIND_DETAIL_ROW);
+    }
+
+    /** Returns true when this content draws an InfoRow, false when it draws a DetailRow. */
+    public boolean drawsInfoRow() {
+        return this.kind == KIND_INFO_ROW;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                // The Integer argument is only checked for null here; its value does not feed into
-                // the flags, which come solely from the stored changedFlags.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Setting the lowest bit before updateChangedFlags means stored flags of 0 and 1
-                // give the same result, so that bit's stored value has no effect.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SubscriptionHistoryScreenKt.InfoRow(this.firstText, this.secondText, this.colorSystem, this.typography, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Follows the kind 0 pattern, differing only in calling DetailRow; the int is
-                // unboxed and discarded, so a null p2 still throws.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SubscriptionHistoryScreenKt.DetailRow(this.firstText, this.secondText, this.colorSystem, this.typography, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        // The Integer argument is only unboxed and discarded, so a null p2 still throws; its value
+        // does not feed into the flags, which come solely from the stored changedFlags.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Setting the lowest bit before updateChangedFlags means stored flags of 0 and 1
+        // give the same result, so that bit's stored value has no effect.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (drawsInfoRow()) {
+            SubscriptionHistoryScreenKt.InfoRow(this.firstText, this.secondText, this.colorSystem, this.typography, composer, updateChangedFlags);
+        } else {
+            SubscriptionHistoryScreenKt.DetailRow(this.firstText, this.secondText, this.colorSystem, this.typography, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
